The gateway configuration can only come from the JSON file bundled beside the registry class. Anyone who needs different per-region settings, such as a test validation host, sandbox mode or another update interval, has to rebuild the package with an edited file. Add a way to point the registry at a config file on disk through the `gateway.config.path` system property. The file uses the same layout as the bundled one. It must be set before the registry is first used. When the property is unset, blank or does not lead to a readable file, the bundled file should still be used, exactly as today.

Today the constructor gets its data from one place only: `GatewayConfigRegistry.class.getResourceAsStream(CONFIG_FILE)`. If that returns null the registry stays empty. Otherwise Gson parses the stream into a map of `RegionConfig`, and each entry is turned into a `ReceiptDetails`. Nothing outside the classpath can take part. Validation hosts, sandbox mode, signature requirements and update intervals are all fixed at build time. Many parts of the program read these through `getConfig(SessionStore.getRegionCode())`: the request validators, the refund and login handlers, and the reader update logic. So pointing a test or staging run at different values now means repackaging.

I want an override that needs no code change from callers and keeps the public surface as it is. A system property fits. It can be set on the command line or early in application start-up. It is read once, inside the constructor, which `getInstance` runs a single time under its lock. That also sets the rule users must know: the property only counts if it is set before the first `getInstance` call. Setting it later has no effect on the instance that already exists. The class Javadoc will say this. I am exposing the property name as a public constant, `CONFIG_PATH_PROPERTY`, so code that sets it programmatically does not have to repeat the string.

One alternative is to add a public setter or a second factory method that takes a path or a stream. That fights the singleton design. Every caller goes through the no-argument `getInstance`, and a setter would bring ordering problems and questions about resetting. Another alternative is to merge the override file into the bundled regions. That adds rules about which file wins per field, and it makes the boolean defaults ambiguous, because an absent key already means false. Replacing the whole source is simpler and easier to reason about. A region missing from the override file is simply unknown, so `getConfig` returns null and `hasConfig` returns false for it.

The stream choice moves into a small static helper, `openConfig`, which the constructor calls in place of the direct resource lookup. The rest of the constructor stays as it is: the null check, the Gson parse, the `finally` that closes the stream. `close` works the same on a `FileInputStream` as on a resource stream. Only the comment on the null branch needs rewording, since an empty registry now means neither source could be opened.

Edge cases in the helper are as follows. A null or whitespace-only property is ignored, and the path is trimmed before use. A path that is not a regular file, such as a missing file or a directory, fails `File.isFile()` and falls through to the bundled resource. `new FileInputStream` can still throw `FileNotFoundException`, for example when permissions deny reading. In that case I print the stack trace, as the constructor already does for IO errors, and fall back to the bundled file instead of leaving the registry empty. A syntactically broken override behaves exactly like a broken bundled file would today, because the parse path is shared. I need two new imports, `java.io.File` and `java.io.FileInputStream`.

Two examples. With the property unset, `openConfig` returns the resource stream, and the registry holds whatever regions the bundled file defines, as it does now. Suppose the property is `/tmp/gw.json` and that file contains only an `AU` object with `sandboxMode` true and `updateCheckIntervalMinutes` 5. Then `getConfig("AU")` returns details whose signed flag is true and whose interval is 5. For any other region code, `getConfig` returns null, even if the bundled file defines it. If the property is instead `/tmp` (a directory), the bundled file is read.

The tests should set the property before the singleton is first created, so the test setup needs a fresh class loader or a separate JVM per case. They should pin down these points. An override file's values reach `getConfig`. Regions absent from it return null. A blank property, a missing path and a directory path all yield the bundled regions. An unreadable file falls back rather than producing an empty registry.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -19,11 +21,19 @@
 
 /**
  * Gateway configuration per region, loaded once from the bundled gateway_config.json beside this
- * class. Each region is handed out as a ReceiptDetails that carries each setting under the same
- * name, except sandbox mode, which is held in the signed flag.
+ * class, or from a file on disk named by the CONFIG_PATH_PROPERTY system property when that is set
+ * before the first getInstance call. Each region is handed out as a ReceiptDetails that carries
+ * each setting under the same name, except sandbox mode, which is held in the signed flag.
  */
 public class GatewayConfigRegistry {
     private static final String CONFIG_FILE = "gateway_config.json";
+
+    /**
+     * System property holding the path of a gateway config file to read in place of the bundled
+     * one. The file uses the same JSON layout. If the path does not name a readable file, the
+     * bundled file is used.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "gateway.config.path";
     private static GatewayConfigRegistry instance;
 
     private final Map<String, ReceiptDetails> configs = new HashMap<>();
@@ -53,9 +63,10 @@
     }
 
     private GatewayConfigRegistry() {
-        InputStream in = GatewayConfigRegistry.class.getResourceAsStream(CONFIG_FILE);
+        InputStream in = openConfig();
         if (in == null) {
-            // With no bundled file the registry stays empty instead of failing.
+            // With neither an override file nor a bundled file the registry stays empty instead of
+            // failing.
             return;
         }
         try {
@@ -74,6 +85,27 @@
             } catch (java.io.IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Opens the file named by CONFIG_PATH_PROPERTY when the property holds a path to an existing
+     * file that can be opened; otherwise opens the bundled CONFIG_FILE, which gives null when it is
+     * not on the classpath. An override replaces the bundled file whole: regions are not merged.
+     */
+    private static InputStream openConfig() {
+        String path = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            File file = new File(path.trim());
+            if (file.isFile()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (java.io.FileNotFoundException e) {
+                    // An unreadable override falls back to the bundled file.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return GatewayConfigRegistry.class.getResourceAsStream(CONFIG_FILE);
     }
 
     private static ReceiptDetails toDetails(RegionConfig c) {
